Launch detection gets stuck when the launch activity goes away before its window ever has focus, for example a splash screen that forwards immediately and finishes, or an activity recreated while starting. The waiting task then polls a dead window forever, the crash handler never leaves its startup phase, and the file observers keep running although the app is up. A wait on a destroyed activity should end, and the launch should count once the activity that took over, or else the next one to start, gains focus. A launch must still be recorded only once.

The wait for a successful launch hangs on a single object: the decor view of the activity that was starting when wrongActivity was set. The task on the executor spins on `while (!decorView.hasWindowFocus());` and has no other way out. Everything that marks the launch as done, beginning with SafeModeHandler.setLifecycle(Lifecycle.RUNTIME), sits behind that loop. So the loop carries an assumption: that this particular window always gets focus at some point.

That assumption fails for a perfectly ordinary activity. A splash screen that starts the main screen from its own start or resume and then finishes may be torn down before it ever holds window focus. An activity that is recreated for a configuration change during startup ends the same way: the old instance is destroyed and a new one with a new window takes its place. Once a window is detached, its decor view does not report focus again, so the condition stays true for the rest of the process.

The consequences are twofold. A thread is kept busy for good, since the loop has no pause and no exit. Worse, the launch is never recorded: the lifecycle does not become RUNTIME, and, going by the class comment, the file observers are not stopped and DirectoryWatcher is not told. For a component that tells startup crashes from later ones, that probably means a much later crash is still treated as a startup crash.

Nothing recovers from this state today. The comment on watching says that it is cleared at the first match and never set again, and wrongActivity is cleared by the start that spawns the task. After that, onActivityStarted returns at its first check for every later activity. The present onActivityDestroyed is empty, so the one callback that knows the awaited window is gone does nothing with that knowledge.

The obvious small fix is to set wrongActivity again when the awaited activity is destroyed. That covers recreation, because the old instance is destroyed before the new one is started. It does not cover the forwarding splash screen. There the usual order on Android is that the second activity is created, started and resumed first, and the first one is stopped and destroyed afterwards. By the time the destroy callback arrives, the start I would be waiting for has already passed.

So I also need to remember who started in the meantime. While an activity is awaited, onActivityStarted notes any other activity as laterActivity before returning. When the awaited one is destroyed, that successor is picked up directly. If there is none, wrongActivity simply stays set and the next start does the work, which is the same retry the null decor view branch already relies on.

For the handover I call onActivityStarted with the successor after setting wrongActivity. This sends it through the same window and decor view checks as a real start, with no second copy of the task. I prefer this to reopening watching, since that would demand another match against the configured classes, and the screen that follows a splash screen need not be among them. It does mean that an activity outside the configured list can complete the launch, but only once the matched one is gone.

Another option is a time limit on the loop. I reject it because any number would be a guess: a slow device could be declared launched while it is still starting, which is exactly the period this class is meant to protect. Destruction is a definite signal and needs no guess. I also leave the polling without a sleep as it is, since how often it checks is a separate question from when it should stop.

Two threads now have a say in how a wait ends, the executor thread that sees focus and the main thread that sees destruction. Each wait therefore gets its own AtomicBoolean, settled, and both sides claim it with compareAndSet. If focus wins, the destroy callback fails its claim and does not arm anything again. If destruction wins, the task returns without recording a launch. A flag shared by all waits would not be safe, because resetting it for the new wait could happen before the old task has looked at it, leaving two tasks alive.

Take a splash activity A that starts B and finishes before having focus. Under the present lines the task holds A's decor view, hasWindowFocus stays false, B's start returns early because wrongActivity is false, and the loop never ends. Under the new lines B's start sets laterActivity to B. A's destruction flips A's flag from false to true, which makes the old task return, and then B is passed to onActivityStarted. A new task polls B's decor view, and as soon as B has focus the lifecycle is set to RUNTIME.

Now take A recreated by a rotation before it has focus, with no other activity around. At A's destruction laterActivity is null, so wrongActivity becomes true and nothing is started yet. The start of the new instance then passes the first check and spawns a fresh wait on the new window. The same path serves a user who backs out immediately: the old task ends instead of spinning, and a later start in the same process is waited on.

The failure path deserves care too. When the task throws, the handler already sets RUNTIME, and the comment above it admits that DirectoryWatcher is not notified. If the flag stayed false there, a later destruction of the same activity would start a second wait for a launch that has already been written off. Setting settled in the handler keeps a failed wait final. For the normal path nothing shifts: an activity that gains focus before being destroyed wins its claim at once and carries on to the same setLifecycle call.

Holding activities in static fields is a leak risk, so both references are tied to destruction. laterActivity is cleared when that activity is destroyed, and both are cleared when the awaited one is, even after a successful launch. The two fields are touched only from lifecycle callbacks, which run on the main thread, so they need no volatile. One limit remains: an awaited activity that stays alive underneath another without ever gaining focus is still waited on, because nothing in this change treats that as gone.

A test should drive the callbacks by hand with a focus state it controls. It should pin down that destroying the awaited activity ends the old task without setting RUNTIME, that a successor started earlier completes the launch on gaining focus, and that without a successor the next start does. It should also destroy the awaited activity after focus has been seen and check that the launch is not recorded a second time. The comments on the two flags and the class summary have to change as well, since they speak of one wait per match and a single launch activity per process.

@@ -2,7 +2,9 @@
  * Detects when the app has finished launching. register adds activity lifecycle callbacks. The
  * first created activity that matches a configured launch activity class raises wrongActivity;
  * when no launch classes are set, the main activity is matched instead. That activity's next start
- * spawns a task that waits for the window to gain focus. At that point the crash handler's
+ * spawns a task that waits for the window to gain focus. If the activity is destroyed before that,
+ * the wait passes to the activity started after it, or to the next one that starts. Once focus is
+ * seen, the crash handler's
  * lifecycle becomes RUNTIME, every file observer in fileObservers is stopped, and DirectoryWatcher
  * is told the app launched.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import framework.safemode.SafeModeExecutor;
 import framework.safemode.SafeModeLogger;
@@ -26,15 +29,32 @@
 public final class SafeModeWatcher {
 
     /**
-     * Set on the matching onActivityCreated and cleared by the next onActivityStarted that gets
-     * past the decor view check, so at most one wait task is spawned per match.
+     * Set on the matching onActivityCreated, and again when the awaited activity is destroyed
+     * before its window gained focus. Cleared by the next onActivityStarted that gets past the
+     * decor view check, so at most one unsettled wait exists at a time.
      */
     private static volatile boolean wrongActivity = false;
     /**
-     * Cleared at the first match and never set again, so only one activity per process is ever
-     * treated as the launch activity.
+     * Cleared at the first match and never set again, so activities are matched only once per
+     * process. A wait that has to move to another activity goes through wrongActivity instead.
      */
     private static volatile boolean watching = true;
+
+    /**
+     * The activity whose window the latest wait task polls, kept until it is destroyed. Only
+     * touched by the lifecycle callbacks, which run on the main thread.
+     */
+    private static Activity awaitedActivity;
+    /**
+     * The last other activity started while awaitedActivity was set. It takes over the wait if
+     * awaitedActivity is destroyed too early. Main thread only, cleared on its own destruction.
+     */
+    private static Activity laterActivity;
+    /**
+     * Belongs to the latest wait task. Whoever turns it true decides how that wait ends: the task
+     * on seeing focus, or onActivityDestroyed on giving the wait up.
+     */
+    private static AtomicBoolean launchSettled;
 
     /**
      * Filled by other classes. stopAllObservers stops each entry and clears the list once the
@@ -84,6 +104,11 @@
             @Override
             public void onActivityStarted(final Activity activity) {
                 if (!wrongActivity) {
+                    // A forwarding launch activity is destroyed only after its successor has
+                    // started, so the successor has to be remembered here.
+                    if (awaitedActivity != null && activity != awaitedActivity) {
+                        laterActivity = activity;
+                    }
                     return;
                 }
                 Window window = activity.getWindow();
@@ -94,6 +119,10 @@
                     if (decorView == null) {
                         return;
                     }
+                    // Each wait has its own flag, so giving up one never affects the next.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    awaitedActivity = activity;
+                    launchSettled = settled;
                     SafeModeExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -103,12 +132,25 @@
                             Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                                 @Override
                                 public void uncaughtException(Thread t, Throwable e) {
+                                    // A failed wait is final and is not passed on.
+                                    settled.set(true);
                                     SafeModeHandler.setLifecycle(Lifecycle.RUNTIME);
                                     SafeModeLogger.logWhen("An error occurred while watching!", true);
                                 }
                             });
                             // 等待窗口获得焦点，视为启动成功
-                            while (!decorView.hasWindowFocus());
+                            while (!decorView.hasWindowFocus()) {
+                                // The activity was destroyed, its window can no longer gain
+                                // focus.
+                                if (settled.get()) {
+                                    return;
+                                }
+                            }
+                            // Focus and destruction may coincide. If the wait was given up first,
+                            // the launch is recorded by the wait that follows it.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             // Runs on the executor thread, and only after the polling loop above
                             // sees window focus; that loop keeps checking without sleeping.
                             SafeModeHandler.setLifecycle(Lifecycle.RUNTIME);
@@ -141,6 +183,26 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (activity == laterActivity) {
+                    laterActivity = null;
+                }
+                if (activity != awaitedActivity) {
+                    return;
+                }
+                Activity successor = laterActivity;
+                awaitedActivity = null;
+                laterActivity = null;
+                // Already settled means the launch was recorded or the wait failed, so there is
+                // nothing left to wait for.
+                if (!launchSettled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Without a successor the flag stays set and the next start of any activity
+                // begins a new wait.
+                wrongActivity = true;
+                if (successor != null) {
+                    onActivityStarted(successor);
+                }
             }
         });
     }
